Showing the interstitial and then finishing the activity takes over the one shared interstitial listener. Whoever registered it hears nothing more, later ad events still reach the finished activity, and if the shared listener is replaced or cleared while the ad is up, the activity never finishes. Callers should be able to learn, exactly once, when the particular showing they asked for is over, whether it is shown directly, by random draw or after a delay, including when no ad appears. Finishing an activity should work that way, leaving the registered listener in place and still receiving its events. Existing calls must keep working as they do.

The trouble starts in showInterstitialAd_And_Finish_Activity. When an ad is loaded, it assigns a new MyInterstitialAdListener to mMyInterstitialAdListener, and that listener calls mActivity.finish() on dismissal or error. The same field is what setMyInterstitialAdListener writes, so a request about one showing is stored in a slot meant for everyone. Nothing puts the previous listener back afterwards.

Three things go wrong from that one assignment. The listener registered earlier is silently dropped. The replacement stays in a shared object and keeps the finished activity reachable. And because the dismissal callback reads the field when it fires, anyone who writes the field while the ad is on screen takes away the only thing that would finish the activity.

The last case is realistic. AdManager both registers a listener through setMyInterstitialAdListener and clears it with null, on the same shared instance. Whether those calls ever overlap with a finishing activity still has to be checked, but the code should not depend on them staying apart.

Take a registered listener A and an activity B, with an ad loaded. Today B's finish request replaces A. On dismissal B finishes, A hears nothing, and the callback goes on to call interstitialAd.loadAd(). If that reload fails, onError reaches the replacement and calls finish() on B a second time. With the new code, dismissal tells A first, then finishes B once, and the waiting list is empty before the reload starts. A failing reload then reaches A's onError and nobody else.

Now suppose the field is set to null while the ad is displayed. Today the dismissal callback finds null, skips the call, and B stays open behind the closed ad. With the new code the null only silences the registered listener; B's request lives elsewhere, so B still finishes.

The smallest remedy would be to save the old listener and restore it on close. I reject it because a replacement made during the showing would be overwritten by the restore, or would still cut off the finish request. Wrapping the old listener inside the new one has the same weakness. The two roles need separate storage: a long-lived listener for all events, and a short-lived one for a single showing.

For the short-lived role I want a narrow interface, InterstitialClosedListener, with one method. The finish code leaves three of the five MyInterstitialAdListener methods empty and does the same thing in the other two, which says that such a caller only needs to know the showing has ended. Dismissal, an error, and having nothing to show all count as an end, matching how showInterstitialAd already reports onInterstitialDismissed when nothing is loaded.

Where the waiting listeners live matters. initInterstitialAd keeps the present ad only if it is loaded, and otherwise creates a new one. An ad that is already on screen may no longer count as loaded, so a newer ad could probably take the field while the older one is still displayed. With one common list, a load error on the newer ad would finish an activity whose ad is still up. I therefore give each created ad its own list, captured by its SDK listener, while a field points at the list of the current ad.

It is a list rather than a single slot because two requests can land on the same ad, for example when the back button is handled twice. A slot would let the second request drop the first. With a list both are told, and a repeated finish() on one activity should be harmless, since a dismissal followed by a failed reload could already lead to that.

When the showing ends, I copy the waiting listeners and clear the list before calling any of them. That gives the exactly-once promise, and a listener that asks for another showing from inside its callback is neither lost nor run too early. The listener joins the list just before interstitialAd.show(), so a callback that arrives during show() still finds it. If no ad is loaded when the UI work runs, the listener is told directly and never enters the list.

The random and delayed forms need the same ability, or a caller that wants to continue after the ad would have to avoid them. With a limit of 3, a draw of 0 leads to the show call, and any other draw does nothing today, so a waiting caller would wait forever. With a listener passed, any non-zero draw tells it at once on the calling thread. The delayed form simply hands the listener to the showing that follows the wait.

The existing signatures stay and pass null to the new forms, so a missed draw without a listener still does nothing, and AdManager's plain showInterstitialAd() call shows the ad or reports a dismissal to the registered listener exactly as before. In the finish method I keep the early check: with no loaded ad the activity finishes straight away and the registered listener is not told.

One difference is visible to callers and intended. During a show-and-finish, the registered listener now receives displayed, clicked, dismissed and error events that used to go to the replacement. A listener that navigates on dismissal would therefore act just before the activity finishes, so callers of the finish method deserve a look for that. The comments on the finish method and on setMyInterstitialAdListener describe the overwriting, so both have to change with the behaviour.

Tests should pin down these points with a fake ad whose callbacks can be fired by hand. After show-and-finish, the registered listener is still the same object and gets the dismissal, and the activity finishes once. Clearing the registered listener mid-showing still finishes it. A load error after the dismissal does not touch it again. An error on a newer ad leaves the older ad's waiting listener alone. Finally, a missed random draw and a showing with nothing loaded each notify the passed listener exactly once.

@@ -30,7 +30,9 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FacebookAd {
 
@@ -88,7 +90,22 @@
         void onError();
     }
 
+    /**
+     * Told exactly once when the showing it was passed to is over: the ad was dismissed, it
+     * failed, or there was no ad to show.
+     */
+    public interface InterstitialClosedListener {
+        void onInterstitialClosed();
+    }
+
     public InterstitialAd interstitialAd;
+
+    /**
+     * Listeners waiting for the current interstitialAd to close. Every ad created by
+     * initInterstitialAd gets its own list, so events of a newer ad never end the showing of an
+     * older one.
+     */
+    private List<InterstitialClosedListener> interstitialClosedListeners = new ArrayList<>();
 
     /**
      * Both listener fields are read when each SDK callback fires, not when the ad is created, so
@@ -105,6 +122,10 @@
             return;
         }
         interstitialAd = new InterstitialAd(activity, keyId);
+        // The SDK listener below holds on to this ad's own list, even after a newer ad has taken
+        // over the fields.
+        final List<InterstitialClosedListener> closedListeners = new ArrayList<>();
+        interstitialClosedListeners = closedListeners;
         // Set listeners for the Interstitial Ad
         InterstitialAdListener mInterstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -122,6 +143,8 @@
                     mMyInterstitialAdListener.onInterstitialDismissed();
 
                 Lo.e("FacebookAd", "initInterstitialAd onInterstitialDismissed");
+                notifyInterstitialClosed(closedListeners);
+
                 // Interstitial ad dismissed from screen, request another ad
                 interstitialAd.loadAd();
             }
@@ -133,6 +156,8 @@
                     mMyInterstitialAdListener.onError();
 
                 Lo.e("FacebookAd", "initInterstitialAd onError = " + adError.getErrorMessage());
+                // The list is empty unless this ad is being shown, so a failed load ends nothing
+                notifyInterstitialClosed(closedListeners);
             }
 
             @Override
@@ -170,14 +195,27 @@
      * the ad to close carries on as if it had been shown and closed.
      */
     public void showInterstitialAd() {
+        showInterstitialAd(null);
+    }
+
+    /**
+     * Same as above, and closedListener (may be null) is told once when this showing is over. It
+     * is independent of mMyInterstitialAdListener, which still receives all of its events first.
+     */
+    public void showInterstitialAd(final InterstitialClosedListener closedListener) {
         ThreadUtils.getInstance().runOnUI(new ThreadUtils.IHandler() {
             @Override
             public void onWork() {
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    // Registered before show so that no callback can come too early for it
+                    if (closedListener != null)
+                        interstitialClosedListeners.add(closedListener);
                     interstitialAd.show();
                 } else {
                     if (mMyInterstitialAdListener != null)
                         mMyInterstitialAdListener.onInterstitialDismissed();
+                    if (closedListener != null)
+                        closedListener.onInterstitialClosed();
                 }
             }
         });
@@ -187,8 +225,18 @@
      * Shows the interstitial ad only when a random index drawn from 0 to limit is 0.
      */
     public void showInterstitialAdRandom(int limit) {
+        showInterstitialAdRandom(limit, null);
+    }
+
+    /**
+     * Same draw as above; when it decides against the ad, closedListener is told at once on the
+     * calling thread.
+     */
+    public void showInterstitialAdRandom(int limit, InterstitialClosedListener closedListener) {
         if (FunctionUtils.getRandomIndex(0, limit) == 0) {
-            showInterstitialAd();
+            showInterstitialAd(closedListener);
+        } else if (closedListener != null) {
+            closedListener.onInterstitialClosed();
         }
     }
 
@@ -197,18 +245,25 @@
      * again, so the ad appears no earlier than millis from now.
      */
     public void showInterstitialAdDelay(int millis) {
+        showInterstitialAdDelay(millis, null);
+    }
+
+    /**
+     * Same delay as above; closedListener is told when the showing that follows it is over.
+     */
+    public void showInterstitialAdDelay(int millis, final InterstitialClosedListener closedListener) {
         ThreadUtils.getInstance().runUIDelay(new ThreadUtils.IHandler() {
             @Override
             public void onWork() {
-                showInterstitialAd();
+                showInterstitialAd(closedListener);
             }
         }, millis);
     }
 
     /**
-     * With no loaded ad the activity finishes at once; otherwise the listener is replaced so
-     * either dismissal or an error finishes it. The replacement stays in the field, so later
-     * interstitial events also reach this activity until another listener is set.
+     * With no loaded ad the activity finishes at once; otherwise it finishes when this showing is
+     * dismissed or fails. mMyInterstitialAdListener is left alone and keeps receiving its events,
+     * and later interstitial events no longer reach this activity.
      */
     public void showInterstitialAd_And_Finish_Activity(final Activity mActivity) {
         if (!interstitialAd.isAdLoaded()) {
@@ -216,33 +271,24 @@
             return;
         }
 
-        mMyInterstitialAdListener = new MyInterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed() {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed() {
+        showInterstitialAd(new InterstitialClosedListener() {
+            @Override
+            public void onInterstitialClosed() {
                 mActivity.finish();
             }
-
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdClicked() {
-
-            }
-
-            @Override
-            public void onError() {
-                mActivity.finish();
-            }
-        };
-        showInterstitialAd();
+        });
+    }
+
+    /**
+     * Empties the list before calling anyone, so each listener is told only once and one that asks
+     * for another showing from its callback is kept for that showing.
+     */
+    private void notifyInterstitialClosed(List<InterstitialClosedListener> closedListeners) {
+        List<InterstitialClosedListener> pendingListeners = new ArrayList<>(closedListeners);
+        closedListeners.clear();
+        for (InterstitialClosedListener closedListener : pendingListeners) {
+            closedListener.onInterstitialClosed();
+        }
     }
 
     /**
@@ -436,8 +482,8 @@
     }
 
     /**
-     * showInterstitialAd_And_Finish_Activity overwrites this same field, so set it again after
-     * using that method if other handling is wanted.
+     * Stays in place until it is set again; no show method overwrites it. Replacing or clearing it
+     * does not affect an InterstitialClosedListener already passed to a show method.
      */
     public void setMyInterstitialAdListener(MyInterstitialAdListener mMyInterstitialAdListener) {
         this.mMyInterstitialAdListener = mMyInterstitialAdListener;
